formatDurationCompact always spells out every nonzero unit, down to the seconds, so a duration of over a day can take four units in a label with room for one or two. Callers should be able to cap how many consecutive units appear, starting from the largest nonzero one, with smaller units dropped, not rounded. A cap of zero or below gives an empty string. Existing calls must keep their text.

The compact formatter splits a duration into days, hours, minutes and seconds, and appends each one that is above zero with its own label. Its only input is the millisecond value, so the caller has no say in precision. For 90061000 ms it returns "1天1时1分1秒". That is exact, but it is long for a narrow label, and the seconds hardly matter when a day is still left. A caller who wants less would have to cut the finished string at the unit characters, which is the formatter's job.

The point to settle is what a cap counts. Counting only the units that get printed looks simplest, but it makes precision jump around. 86405000 ms is one day and five seconds, and with a cap of two it would still read "1天5秒", while a value an hour higher would read "1天1时". I prefer to count positions from the largest nonzero unit, whether or not the later ones are zero. With a cap of two, 86405000 ms then gives "1天" and 90061000 ms gives "1天1时", so a label that starts with days never goes finer than hours. Zero units inside that window are still left out, in keeping with the compact style.

The four separate if blocks would each need the same extra condition and counter, so I put the amounts and their labels into two parallel arrays and walk them in one loop. The buffer's length tells me whether the leading unit has been reached: while it is empty, nothing counts against the cap, and from the first printed unit on, each position does. A cap of zero or below never enters the loop and yields an empty string, the same result as a duration under one second, so it needs no special case.

The one-argument form stays and passes four, the number of units there are, so the loop can always reach the seconds. It keeps the greater-than-zero test and the order of days, hours, minutes, seconds, so 3661000 ms still gives "1时1分1秒" and 86400000 ms still gives "1天". This matters because OfflineScreen puts the result straight into its time value. That screen can opt in to a shorter text later; I leave it as it is. Dropped units are cut off, not rounded, so 119000 ms with a cap of one reads "1分". For a countdown this may understate the time left, but it never promises more than there is.

Tests should pin the one-argument results for the values above, then 90061000 ms with caps of one through four. They should also cover 86405000 ms with a cap of two, because that case separates the window rule from counting printed units. A duration with no days, such as 3661000 ms with a cap of two giving "1时1分", shows that leading zero units use up nothing. A cap of zero should give the empty string.

@@ -213,6 +213,15 @@
      * Leaves out each unit that is zero, so 3661000 ms gives "1时1分1秒" and 86400000 ms gives "1天".
      */
     public static String formatDurationCompact(final long millis) {
+        return formatDurationCompact(millis, 4);
+    }
+
+    /**
+     * Shows at most maxUnits consecutive units, counted from the largest nonzero one, and drops the
+     * rest without rounding. A zero unit is left out but still counts, so with maxUnits 2,
+     * 90061000 ms gives "1天1时" and 86405000 ms gives "1天". A maxUnits of zero or below gives "".
+     */
+    public static String formatDurationCompact(final long millis, final int maxUnits) {
         final long lSec = millis / 1000L;
         String s = "";
         if (lSec > 0L) {
@@ -221,17 +230,17 @@
             final int minutes = (int) (lSec / 60L) % 60;
             final int seconds = (int) (lSec % 60L);
             final StringBuffer stringBuffer = new StringBuffer();
-            if (days > 0) {
-                stringBuffer.append(days + "天");
-            }
-            if (hours > 0) {
-                stringBuffer.append(hours + "时");
-            }
-            if (minutes > 0) {
-                stringBuffer.append(minutes + "分");
-            }
-            if (seconds > 0) {
-                stringBuffer.append(seconds + "秒");
+            final int[] amounts = {days, hours, minutes, seconds};
+            final String[] labels = {"天", "时", "分", "秒"};
+            int usedUnits = 0;
+            for (int i = 0; i < amounts.length && usedUnits < maxUnits; ++i) {
+                if (amounts[i] > 0) {
+                    stringBuffer.append(amounts[i] + labels[i]);
+                }
+                // units before the first nonzero one do not count toward maxUnits
+                if (stringBuffer.length() > 0) {
+                    ++usedUnits;
+                }
             }
             s = stringBuffer.toString();
         }
